The item group names request always tells its receivers that content arrived when it succeeds. The success broadcast carries has_content true even when the server answers with no item group names at all. A receiver cannot tell "loaded, nothing to show" from "loaded, here are the names" without reading the stored data again. On success, has_content should say whether any names came back. Failures should still report success and has_content as false. The action name and the extras stay the same, so existing receivers keep working.

Today the outcome intent is fixed before the request is even sent. In setParameters the class builds an intent on the ITEM_TRENDS_ITEM_GROUP_NAMES action with success true and has_content true, and hands it to setIntent. The private onSuccess converts the response's item group names with ListUtils.getArray, stores the array in ItemTrendsData, and calls super.onSuccess(). That call probably sends the intent stored through setIntent. Nothing between the response arriving and that call looks at what came back, so has_content cannot be anything other than true on a successful response.

That is the gap. The has_content extra only carries meaning if it can differ from success, and in this class it never does: on the error path both are false. An empty names list from the server looks to a receiver exactly like a full one. That matters for a screen that wants to show an empty state instead of an empty picker.

The decision has to happen where the response is known, which is onSuccess. The array is already produced there by ListUtils.getArray, so I keep that call exactly as it is and hold its result in a local before storing it. Then has_content is true when that array is non-null and has at least one element. I check for null on the result rather than on the raw list. That avoids guessing the list's declared type, and it leaves whatever ListUtils.getArray does with a null list unchanged. Storage into ItemTrendsData also stays as it is: the same array is stored, and it is still stored before super.onSuccess().

To pass the computed flag on, I call setIntent again in onSuccess with a fresh intent before delegating to the base class. setIntent is already how this class gives the base class its intent, so no new mechanism is needed. I considered changing the extra on the intent built in setParameters, but I would need a getter on the base class I have not confirmed exists. Replacing the intent is simpler and uses only calls already made here. The intent in setParameters stays in place as the default, because the base class probably expects one to be set once parameters are in.

Two places build the same intent with the same action string, and a third is about to. So I pull the action into a private constant and add a small private static helper that takes success and has_content and returns the intent. setParameters, onError and onSuccess all use it. The action text and the two extra keys stay character for character the same, so receivers registered for that action see no difference in keys. onError keeps broadcasting with both flags false, and its comment about sharing the success action stays true.

Edge cases are simple. An empty list from the server gives a zero-length array: it is stored, and the broadcast says success true, has_content false. If getArray returns null, the same broadcast goes out and null is stored as before. A list with any entries keeps today's success true, has_content true. Errors never reach onSuccess, so they are unaffected. The view port handling in setParameters and getItemGroupNames is untouched.

For example, suppose the server returns an ItemGroupInfo whose names list holds three entries. Today the broadcast has success true and has_content true, and it still does afterwards, with a three-element array stored. Now suppose it returns an empty list. Today the broadcast again says success true and has_content true, while ItemTrendsData holds an empty array. With the new code it says success true and has_content false.

A test should feed onResponse an ItemGroupInfo with an empty list and check that the sent intent has success true and has_content false. It should feed a populated list and check both are true. It should trigger onErrorResponse and check both are false. It should also confirm that the action string on each broadcast is unchanged and that ItemTrendsData receives the converted array in the non-empty case.

@@ -32,6 +32,13 @@
 
     private static final String TAG = ItemTrackerV2WebRequest.class.getName();
 
+    private static final String ACTION_ITEM_GROUP_NAMES = "com.norsarel.hsr.pulse.actions.ITEM_TRENDS_ITEM_GROUP_NAMES";
+
+    // Success and error broadcasts share one action; the extras tell the outcome apart.
+    private static Intent buildResultIntent(boolean success, boolean hasContent) {
+        return new Intent().setAction(ACTION_ITEM_GROUP_NAMES).putExtra("success", success).putExtra("has_content", hasContent);
+    }
+
     private void getItemGroupNames(final Context context, Integer viewPortId, final Response.Listener<ItemGroupInfo> listener,
                                    final Response.ErrorListener errorListener) {
         // The request is sent whatever the view port id is. The id reaches the map only through
@@ -47,7 +54,13 @@
         // The response list is turned into an ItemGroupName array with ListUtils.getArray before
         // it is stored. It is stored before super.onSuccess(), so it is available when the base
         // class completes.
-        ItemTrendsData.getInstance().setItemGroupName(ListUtils.getArray(model.getItemGroupNames(), ItemGroupName.class));
+        ItemGroupName[] names = ListUtils.getArray(model.getItemGroupNames(), ItemGroupName.class);
+        ItemTrendsData.getInstance().setItemGroupName(names);
+
+        // has_content reports whether any names actually came back, so receivers can tell an
+        // empty result from a populated one.
+        boolean hasContent = names != null && names.length > 0;
+        setIntent(buildResultIntent(true, hasContent));
         super.onSuccess();
     }
 
@@ -74,7 +87,7 @@
         PulseLog.getInstance().e(TAG, "Error happened (broadcasting SUCCESS = false): ", er);
         // Same action as the success intent, with both flags false, so one receiver handles both
         // outcomes.
-        Intent payloadIntent = new Intent().setAction("com.norsarel.hsr.pulse.actions.ITEM_TRENDS_ITEM_GROUP_NAMES").putExtra("success", false).putExtra("has_content", false);
+        Intent payloadIntent = buildResultIntent(false, false);
         getContext().sendBroadcast(payloadIntent);
     }
 
@@ -87,7 +100,8 @@
         // through setViewPortId, not in a field here.
         setViewPortId(((RealTimeRequestHelper.ExtendedCheckListType)params[1]).getViewPortId());
 
-        Intent intent = new Intent().setAction("com.norsarel.hsr.pulse.actions.ITEM_TRENDS_ITEM_GROUP_NAMES").putExtra("success", true).putExtra("has_content", true);
+        // Default outcome; onSuccess replaces it once the response shows whether names exist.
+        Intent intent = buildResultIntent(true, true);
         setIntent(intent);
     }
 }
